The customer detail screen spells out the same steps again and again. Each button that opens a page repeats how a page is launched, the release and level-change buttons each build their own result callback, and the settle date label is put together in two places with the same prefix and date format. A tweak to any of these has to be made in several spots and is easy to miss in one. Each step should be written once, so the click handlers show only what differs. Nothing the user sees or triggers may change.

The click handlers for llInfo, llTask, llOrder and btnEdit all have the same shape. Each builds a SingleFragmentActivity.Option, then calls startActivity with SingleFragmentActivity.Launcher.createIntent(contextOf(this), option). The second statement is identical in all four. What really varies is the title, the fragment class and the arguments, and those sit in the Option. A reader has to compare four long lines to be sure that none of them does anything special.

The two handlers that wait for an answer have the same trouble in a heavier form. btnRelease and btnChangeStatus each call ActivityResultHelper.startForResult with an anonymous ResultCallbackAdapter whose only member is onResult. The useful work is one call to presenter.releaseFollow() in the first, and a cast followed by presenter.updateLevel(picked.first) in the second. In the level handler that work is buried under four levels of nesting. The two calls are even laid out differently, which hides the fact that they are the same.

The third repetition is the settle date text. The SettleDateEvent subscriber and the initial fill of the views both write the prefix "预产期：" followed by a DateTime printed with ISODateTimeFormat.date(). The comment above the subscriber promises that both use the same form, but only two matching lines keep that promise. If someone changed the prefix or the format in one of them, the label would switch style as soon as an event arrived.

I want three small private functions: openPage for launching, launchForResult for the result callback, and showSettleDate for the label. For openPage I considered taking the title, the class and the argument pairs, which would make the calls a little shorter. That would mean restating the parameter types of the Option constructor and spreading the pairs into it, and I would be guessing at a signature that belongs to the base library. Taking a finished Option avoids this, and each handler still reads as one statement that names its page.

The same caution decides the parameter of showSettleDate. It could take the raw date, but it.date and item.settle_date need not have the same declared type, and DateTime has several constructors. If each caller keeps its own DateTime(...) call, the constructor chosen at each place today is still the one chosen afterwards, along with whatever it does with an odd value. The function only receives a DateTime and formats it, so the shared part is exactly the prefix and the pattern.

launchForResult takes the Intent and a function that receives the result Intent. One trap is the name of that function parameter: had I called it onResult, a call inside the anonymous object would resolve to the parameter but read as if the object's own method were calling itself. I call it action, so the override plainly forwards data to it. The release handler ignores the data, as it does now, and the level handler names it because it reads the "item" extra. The @Suppress annotation stays on the cast it covers.

Two inputs show that the results hold. For an event whose date falls on 1 May 2019, the present subscriber sets the label to "预产期：2019-05-01". Under the new lines DateTime(it.date) is built in the same place and showSettleDate yields the same text. For btnEdit, the present lines launch an Option titled "编辑资料" for UserInfoFragment with the customer id and "edit" set to true. The new handler passes that very Option to openPage, which makes the same startActivity call.

For the level change, suppose the picker returns a pair whose first value is 3. Today onResult reads the pair from "item" and calls presenter.updateLevel(3). Afterwards onResult hands the same Intent to the lambda, which reads the same extra and makes the same call. The only difference in order is that the picker Intent is now built before activityOf(this) is evaluated for startForResult. Both happen within the same click and I expect neither to depend on the other. Only onResult is overridden, as before, so any other outcome the adapter handles keeps its default.

Nothing outside the class has to follow. The customer list opens this screen through an Option carrying the customer under "item", and that contract is untouched. The new functions are private, so no other screen can come to lean on them. The comments inside the handlers about the customer id, the edit flag and the confirmation remain true, and so does the one above the subscriber; it now has a single function behind it.

A test worth having would pin the label after the initial fill and again after a SettleDateEvent, expecting the same prefix and yyyy-MM-dd form both times. Beyond that, it should check that each of the four page buttons starts its own page with the right arguments, that releaseFollow runs only once a result is delivered, and that updateLevel receives the first value of the returned pair.

@@ -62,7 +62,7 @@
         // date form (yyyy-MM-dd), the same form used by the initial fill below.
         EventBus.observe(this) {
             on(SettleDateEvent::class.java) {
-                tvDate.text = "预产期：" + DateTime(it.date).toString(ISODateTimeFormat.date())
+                showSettleDate(DateTime(it.date))
             }
         }
 
@@ -71,7 +71,7 @@
             tvReg.show()
         tvPhone.text = item.phone
         tvName.text = item.username
-        tvDate.text = "预产期：" + DateTime(item.settle_date).toString(ISODateTimeFormat.date())
+        showSettleDate(DateTime(item.settle_date))
         // showStatus also posts a RefreshEvent, so filling the view posts one as well.
         showStatus(item.condition)
         // When follow_task_info is null, the task views keep whatever the layout gives them. A
@@ -88,48 +88,56 @@
         llInfo.onClick {
             // The info, task, order and edit buttons each open a page with the customer id. Edit
             // reuses UserInfoFragment and adds "edit" = true.
-            val option = SingleFragmentActivity.Option("基本资料", UserInfoFragment::class.java, "id" to item.id)
-            startActivity(SingleFragmentActivity.Launcher.createIntent(contextOf(this), option))
+            openPage(SingleFragmentActivity.Option("基本资料", UserInfoFragment::class.java, "id" to item.id))
         }
 
         llTask.onClick {
-            val option = SingleFragmentActivity.Option("任务及跟进", TaskRemarkListFragment::class.java, "id" to item.id)
-            startActivity(SingleFragmentActivity.Launcher.createIntent(contextOf(this), option))
+            openPage(SingleFragmentActivity.Option("任务及跟进", TaskRemarkListFragment::class.java, "id" to item.id))
         }
 
         llOrder.onClick {
-            val option = SingleFragmentActivity.Option("成交记录", UserOrderListFragment::class.java, "id" to item.id)
-            startActivity(SingleFragmentActivity.Launcher.createIntent(contextOf(this), option))
+            openPage(SingleFragmentActivity.Option("成交记录", UserOrderListFragment::class.java, "id" to item.id))
         }
 
         btnEdit.onClick {
-            val option = SingleFragmentActivity.Option("编辑资料", UserInfoFragment::class.java, "id" to item.id, "edit" to true)
-            startActivity(SingleFragmentActivity.Launcher.createIntent(contextOf(this), option))
+            openPage(SingleFragmentActivity.Option("编辑资料", UserInfoFragment::class.java, "id" to item.id, "edit" to true))
         }
 
         btnRelease.onClick {
             val intent = SimpleDialogActivity.createIntent(contextOf(this), "确定释放跟进吗？", "否", "是")
             // releaseFollow is started only from the result callback of the confirmation dialog.
             // Completion comes back through onReleased.
-            ActivityResultHelper.startForResult(activityOf(this), intent, object : ActivityResultHelper.ResultCallbackAdapter() {
-                override fun onResult(data: Intent) {
-                    presenter.releaseFollow()
-                }
-            })
+            launchForResult(intent) {
+                presenter.releaseFollow()
+            }
         }
 
         btnChangeStatus.onClick {
             val option = SingleFragmentActivity.Option("请选择", SelectStatusFragment::class.java)
-            ActivityResultHelper.startForResult(activityOf(this),
-                    DialogActivity.createIntent(activityOf(this), option),
-                    object : ActivityResultHelper.ResultCallbackAdapter() {
-                        override fun onResult(data: Intent) {
-                            @Suppress("UNCHECKED_CAST")
-                            val picked = data.getSerializableExtra("item") as Pair<Int, String>
-                            presenter.updateLevel(picked.first)
-                        }
-                    })
+            launchForResult(DialogActivity.createIntent(activityOf(this), option)) { data ->
+                @Suppress("UNCHECKED_CAST")
+                val picked = data.getSerializableExtra("item") as Pair<Int, String>
+                presenter.updateLevel(picked.first)
+            }
         }
+    }
+
+    // The one place that words the settle date line, used by the initial fill and by SettleDateEvent
+    private fun showSettleDate(date: DateTime) {
+        tvDate.text = "预产期：" + date.toString(ISODateTimeFormat.date())
+    }
+
+    private fun openPage(option: SingleFragmentActivity.Option) {
+        startActivity(SingleFragmentActivity.Launcher.createIntent(contextOf(this), option))
+    }
+
+    // Starts the intent and hands the result data to the action when onResult is called
+    private fun launchForResult(intent: Intent, action: (Intent) -> Unit) {
+        ActivityResultHelper.startForResult(activityOf(this), intent, object : ActivityResultHelper.ResultCallbackAdapter() {
+            override fun onResult(data: Intent) {
+                action(data)
+            }
+        })
     }
 
     override fun showStatus(status: Int) {
